Today a shop's security ticket can reach the order pull half-filled: no shop id, no pull type, a negative or missing retry count, an ak without its sk, or parameters present as a raw string but never split into pairs (or the reverse). Nothing catches this, so the fault surfaces later and far from its cause. The ticket should be able to report, in one pass and in a fixed order, every setting that is missing or contradictory. It should also offer a way to fail fast with all of them named, without changing its JSON text or what the accessors do.

The class is a plain carrier for one shop's pull-order settings. Every accessor reads or assigns its own field with no checks and no defaults. The class comments say so outright. The ak, sk and token are held "exactly as given" and nothing requires that they are set together. An unset retry count is null, and unboxing it throws. The raw `systemParams` and `extraParams` strings are stored apart from their pair lists, so "whoever fills one must keep the other consistent". Those comments describe exactly the gap I want to close. The object can be assembled in a state that no pull could use, and nothing in the class says so.

I am not going to change the accessors. Callers set fields in whatever order suits them, and a setter that rejects a value could break half-built tickets that are completed a few calls later. Instead I add an explicit readiness check that inspects the finished object on demand. `validate()` returns the list of problems, and an empty list means ready. `checkReady()` throws an `IllegalStateException` carrying all of them. A caller that wants to log or skip a bad shop uses the first. A caller that wants to stop uses the second.

Naming matters more than usual here. `toString()` goes through `JsonUtils.objectToJsonWithout(this, "sk", "token")`, which is probably bean-property based. A method called `getProblems()` or `isReady()` would very likely show up as a new JSON property and change the text that the rest of the program logs or possibly stores. `validate` and `checkReady` carry no get or is prefix, and the helpers are private static, so the JSON output and the serialized form stay as they are. I note this in the Javadoc so nobody renames them later.

The checks follow the fields in the order they are declared. `shopId`, `outerOrderSources` and `systemName` must hold text, and a blank string counts as missing. `type` must not be null. `retryNum` must be set and must not be negative. A negative retry budget has no meaning, and a null one is precisely the unboxing trap the getter comment warns about. For the credentials I only require that ak and sk appear together, expressed as `hasText(ak) != hasText(sk)`. I do not touch token, because some pull types probably work with a session token alone. I also check no credential format, since the class has no knowledge of any channel's rules. None of the messages print ak, sk or token, which keeps them in line with `toString()` leaving those two out.

The parameter check is the part that answers the "keep the other consistent" comment. I cannot compare the contents of a raw string with a list of `Pair` values, because this class knows nothing of the raw string's format or of the `Pair` API. Guessing at either would be worse than saying nothing. What I can check with plain `List` and `String` operations is whether one side is filled while the other is empty. I can also check whether the list holds a null element, which would break any later walk over the pairs. A shared private helper takes the field name, the raw string, the list and the problem list, so the system and extra parameters follow identical rules and produce messages of the same shape.

I scan for null elements with a loop and do not call `contains(null)`. Some immutable list implementations throw on a null argument to `contains`, and a validation method must never be the thing that throws. For the same reason `validate()` itself never throws. It only collects problems and hands them back as an unmodifiable list, so a caller cannot treat the result as a scratch pad and then wonder why a second call disagrees.

For example, take a ticket with shopId "1001", sources and system name filled, a type set, retryNum -1, ak "abc", sk null, and both parameter strings and lists empty. Today every getter returns what was stored, and nothing objects until a pull loop or a signer misbehaves. With the new method, `validate()` returns exactly two entries in this order: "ak and sk must be set together" and "retryNum must not be negative: -1". `checkReady()` then throws with "Security ticket of shop 1001 is not ready: ak and sk must be set together; retryNum must not be negative: -1".

For a second example, take a complete ticket whose `systemParams` is "a=1" but whose `systemParamsPairList` was never set. Today the two just disagree silently. Now the single problem is "systemParams is set but systemParamsPairList is empty". The mirror case, a non-empty list with a blank string, gives "systemParamsPairList is set but systemParams is empty". A list of two pairs where one element is null adds "systemParamsPairList contains a null pair". Both raw strings and both lists empty is fine, because many shops carry no extra parameters at all.

I keep the message join to a `StringBuilder` loop and create the list as `new ArrayList<String>()`. That way the code makes no assumption about language level beyond what the file already needs. The only new imports are `ArrayList` and `Collections`.

Several comments become partly false and need mending. The file header says the raw strings and pair lists are independent and that accessors do no checks. That stays true, but it should now point to the readiness check. The ak/sk/token comment claims nothing requires them to be set together. That is no longer right, because `validate()` reports a lone ak or sk. The pair-list getter comment should say that the mismatch is now detectable, though still not repaired automatically. The retry comment stays accurate as written, since the getter still returns null when unset.

Edge cases worth stating: whitespace-only strings count as missing, because `hasText` trims before testing. A `retryNum` of 0 is accepted, since zero retries is a legitimate choice. The shop id in the exception text is printed as is, so a ticket missing its shop id yields "shop null", which is still readable next to the "shopId is missing" entry that follows. Calling `validate()` twice on an unchanged ticket gives equal lists, because nothing is cached and nothing is mutated.

I deliberately do not have the setters keep the raw string and the pair list in step. Doing that would require knowing the stored format of the raw parameters. That format is probably shared with configuration rows and other services, and I should not redefine it from inside a VO. Reporting the inconsistency is the honest amount this class can do.

A test should build a fully valid ticket and assert an empty list and a silent `checkReady()`. It should then break one field at a time and assert the exact message, and break several at once to pin the order. It should also cover blank versus null strings, retryNum of 0 and -1, ak without sk and sk without ak, token alone, both parameter mismatch directions for system and extra parameters, and a list with a null element built through `Arrays.asList`. One more assertion should check that `toString()` produces the same JSON before and after a `validate()` call and gains no new key.

Callers do not have to change. Existing code that builds and reads these tickets keeps compiling and gets the same values back. The readiness check becomes useful where tickets are loaded and about to be scheduled, which I expect to wire up separately once this is in place.

@@ -3,7 +3,9 @@
  * limit, the pull type, and ids linking to channel and MQ property rows. System and extra
  * parameters are held both as raw strings and as key-value pair lists. Each accessor only reads or
  * assigns its own field, with no checks or defaults, so any field is null until set. The raw
- * strings and their pair lists are stored independently of each other.
+ * strings and their pair lists are stored independently of each other. Before a pull starts,
+ * validate() lists every setting that is missing or contradictory, and checkReady() fails with all
+ * of them named at once.
  */
 package com.biz.pull.orders.vo.pull.orders;
 
@@ -12,6 +14,8 @@
 import com.biz.pull.orders.vo.Pair;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -93,6 +97,58 @@
         return JsonUtils.objectToJsonWithout(this, "sk", "token");
     }
 
+    /**
+     * Lists every problem that keeps this ticket from driving a pull, in field order. An empty list
+     * means the ticket is ready. Nothing is changed and nothing is thrown, and no credential value
+     * appears in a message. The name avoids get/is prefixes so the JSON of this VO gains no key.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasText(outerOrderSources)) {
+            problems.add("outerOrderSources is missing");
+        }
+        if (!hasText(systemName)) {
+            problems.add("systemName is missing");
+        }
+        if (!hasText(shopId)) {
+            problems.add("shopId is missing");
+        }
+        if (hasText(ak) != hasText(sk)) {
+            problems.add("ak and sk must be set together");
+        }
+        if (retryNum == null) {
+            problems.add("retryNum is missing");
+        } else if (retryNum < 0) {
+            problems.add("retryNum must not be negative: " + retryNum);
+        }
+        if (type == null) {
+            problems.add("type is missing");
+        }
+        checkParams("systemParams", systemParams, systemParamsPairList, problems);
+        checkParams("extraParams", extraParams, extraParamsPairList, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns normally when validate() finds nothing; otherwise throws IllegalStateException naming
+     * the shop and every problem found, joined by "; ".
+     */
+    public void checkReady() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Security ticket of shop ")
+                .append(shopId).append(" is not ready: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public String getOuterOrderSources() {
         return outerOrderSources;
     }
@@ -110,8 +166,8 @@
     }
 
     /**
-     * ak, sk and token are held exactly as given. Nothing here checks their format or requires
-     * that they are set together.
+     * ak, sk and token are held exactly as given. Nothing here checks their format; validate()
+     * reports an ak without its sk or the reverse, and leaves token optional.
      */
     public String getAk() {
         return ak;
@@ -160,7 +216,8 @@
 
     /**
      * Setting systemParams does not refresh this list, nor the reverse, so whoever fills one must
-     * keep the other consistent.
+     * keep the other consistent. validate() reports when only one side is filled or when the list
+     * holds a null pair, but repairs nothing.
      */
     public List<Pair<String, String>> getSystemParamsPairList() {
         return systemParamsPairList;
@@ -233,4 +290,27 @@
     public void setExtraParamsPairList(List<Pair<String, String>> extraParamsPairList) {
         this.extraParamsPairList = extraParamsPairList;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void checkParams(String name, String raw, List<Pair<String, String>> pairs,
+                                    List<String> problems) {
+        boolean hasRaw = hasText(raw);
+        boolean hasPairs = pairs != null && !pairs.isEmpty();
+        if (hasRaw && !hasPairs) {
+            problems.add(name + " is set but " + name + "PairList is empty");
+        } else if (!hasRaw && hasPairs) {
+            problems.add(name + "PairList is set but " + name + " is empty");
+        }
+        if (pairs != null) {
+            for (Pair<String, String> pair : pairs) {
+                if (pair == null) {
+                    problems.add(name + "PairList contains a null pair");
+                    break;
+                }
+            }
+        }
+    }
 }
